The water never moves. The fragment shader scrolls its three normal-map samples and drives a sine ripple from the `totalTime` uniform. This filter only ever writes `firstWidthOffset`, though, so the waves sit frozen at their time-zero pattern. The superclass probably does not know about `totalTime` either.

The filter should keep its own animation clock and feed the elapsed time to the shader on every draw. The clock should survive a GL re-init without jumping. Callers need a way to change how fast the water flows, including reversing it, and to pause and restart the motion. This lets the effect follow playback state.

The fragment shader declares `uniform float totalTime` and uses it in three places. `GetBaseNormal` pans by `totalTime * vec2(-0.03, -0.02)`. `GetSmallWaveNormal` pans by `totalTime * vec2(-0.07, -0.07)`. `GetAdditionNormal` feeds `0.4 * totalTime` into a sine. On the Java side, `onInit` looks up only `firstWidthOffset`, and `onPreDraw` only calls `setFloat(firstWidthOffsetLocation, 0.4F)`. Nothing in this class ever finds or writes `totalTime`. A uniform that is never written keeps the zero it gets at link time. Unless the superclass happens to set a uniform by that exact name, which is probably not the case for a generic YUV filter, every panner is zero and the water is a still image.

For a concrete texel, take `v_texcoord` = (1, 1) and `worldPos.x` = 0. Today the base sample reads at (0.05, 0.08). The additional sample's time term is sin(0) = 0, so its panner is zero too. That is the same on every frame.

With the clock running at speed 1, after 10 seconds the base panner is (-0.3, -0.2), so the base sample reads at (-0.25, -0.12). The additional term becomes sin(4), about -0.757, so its panner is about (0.045, 0.030). At speed 0.5 the same 10 seconds gives a wave time of 5, and the base sample reads at (-0.1, -0.02). That is the visible drift the shader was written to produce.

I want the clock to live in the filter, not to be passed in from outside on every frame. The filter is the only thing that knows the shader's time units. Callers of a `GlFilter` only hand it texture info in `onDraw`. `onPreDraw` already runs once per draw and already writes a uniform through `setFloat`, so advancing and writing the time there follows the existing pattern. The lookup goes in `onInit`, next to the existing `glGetUniformLocation` call, for the same reason that comment gives: `getProgram()` is only valid after `super.onInit()`.

A simpler option is to compute the time as `now - startTime` on every frame. That breaks as soon as pausing or a speed change is wanted. Changing the speed would rescale the whole elapsed span, and the waves would leap. So I accumulate per-frame steps instead. Each frame adds (now minus last frame) times the speed to a running `waveTime`. A speed change then only affects motion from that frame on. Pausing just skips the addition but still records the frame timestamp, so resuming does not dump the paused interval into one step. I use `System.nanoTime`, which is monotonic, so the step is never negative because of a wall-clock change.

Draw stalls are an edge case. If the view is hidden or the decoder stops delivering frames for two seconds, the next step would push the water two seconds forward in a single frame. I clamp each step to 0.25 seconds. Under the clamp, a 2-second gap advances `waveTime` by only 0.25 × speed, and normal frame intervals around 16 ms are untouched. The first frame after `onInit` has no previous timestamp. For that frame I add nothing and only record the time, tracked with a `hasLastFrame` flag rather than a zero sentinel, since zero is a legal `nanoTime` value. `waveTime` itself is not cleared in `onInit`. After a context loss and re-init, the water picks up where it was instead of snapping back to the start pattern.

The speed is a multiplier with 1 meaning real time. Negative values are allowed because the shader handles negative time: panners just run the other way and sine is defined everywhere. The one value that must be refused is a non-finite one. A single NaN or infinity added into `waveTime` would poison it for the life of the filter, so `setWaveSpeed` throws `IllegalArgumentException` for those. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer Android API level.

Threads matter here. The speed, pause and reset controls will almost certainly be called from the UI or player thread, while `onPreDraw` runs on the GL thread. Speed and the pause flag are plain values read once per frame, so marking them `volatile` is enough. Reset is different. If it simply zeroed `waveTime` from another thread, it would race with the read-modify-write in the GL thread and could be lost. So reset only raises a request, and the GL thread consumes it with `AtomicBoolean.getAndSet(false)` before advancing. A reset raised between two frames is therefore always seen exactly once, and `waveTime`, `lastFrameNanos` and `hasLastFrame` are only ever touched on the GL thread. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered wrapping the time to keep it small, because the fragment shader runs at mediump. On GPUs where that means half floats, a time in the hundreds of seconds has coarse steps, and the pan would start to stutter. The texture panners would repeat cleanly at a multiple of 100 seconds: 0.03, 0.02 and 0.07 times 100 are all integers. The sine term has period 5π, which never lines up with that, though. Wrapping at 100 would jump its argument by 40 radians, about 2.3 radians modulo 2π, which is a visible seam in the ripple. I leave the time unwrapped and give callers `resetWaveTime`, which they can use at natural cut points such as a new clip.

If the linked program somehow lacks `totalTime`, the lookup returns -1. A `glUniform` call on location -1 is silently ignored by GL, the same situation the existing `firstWidthOffset` write is already in, because the shader declares no such uniform. So no new guard is needed, and the field comment about -1 holds for both locations.

Some comments go stale and need mending. The file header says `onInit` looks up one extra uniform and `onPreDraw` writes that uniform, which becomes false, so it now describes two uniforms and the clock. The `onInit` comment speaks of "the lookup" and becomes "the lookups". The `onPreDraw` comment gains a sentence about `totalTime`. I also add a sentence to the fragment shader's doc comment saying `totalTime` is in seconds and drives the three pans and the sine. That is the contract the Java side now assumes. I do not touch the `firstWidthOffset` write, its value, or the shader sources themselves.

Nothing in the constructor or in `onDraw` changes. Existing callers that never touch the new controls get water that flows at real-time speed instead of standing still. The superclass's own pre-draw work still runs first, as before.

A test should pin down the clock rather than pixels. With a fake time source it would check five things. The first advance after init yields the same time as before it. A 16 ms step at speed 2 adds 0.032. A 2-second gap adds only 0.25 × speed. Pausing holds the value and unpausing resumes without a jump. A reset request yields 0 on the next frame. `setWaveSpeed(Float.NaN)` should throw, and a negative speed should make the value decrease. Since `System.nanoTime` is called directly, the practical check on a device is to read back the uniform with `glGetUniformfv` across frames and confirm it grows monotonically at roughly real-time rate.

@@ -2,9 +2,10 @@
  * Renders a water surface as a GlFilter. The vertex shader places each vertex in world space and
  * passes on its normal, tangent and texture coordinate. The fragment shader perturbs the normal
  * with scrolling normal-map samples, lights it, and blends reflected and refracted cube-map
- * colours. The superclass receives both shader sources in the constructor. onInit looks up one
- * extra uniform after the superclass setup, onPreDraw writes that uniform before each draw, and
- * onDraw defers to the superclass.
+ * colours. The superclass receives both shader sources in the constructor. onInit looks up two
+ * extra uniforms after the superclass setup, onPreDraw writes them before each draw
+ * (firstWidthOffset as a constant, totalTime as the elapsed animation time), and onDraw defers to
+ * the superclass. The animation clock can be sped up, slowed, reversed, paused and reset.
  */
 package com.hy.p.shader;
 
@@ -13,6 +14,8 @@
 import com.hy.effect.yuv.GlFilter;
 
 import org.libsdl.app.MVFringeTextureInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The final colour is the fresnel blend of the two cube-map samples scaled by specular + diffuse +
@@ -62,7 +65,8 @@
      * 0.5 becomes 0. The small-wave texel is mixed toward (0,0,1) by noise, which is at most 0.3,
      * before the remap. Fresnel is 0.4+0.6*(1-cos)^6: looking straight along the normal (cos 1)
      * gives 0.4, mostly refracted colour, and a grazing view (cos 0) gives 1.0, fully reflected
-     * colour.
+     * colour. totalTime is in seconds; it pans the three normal-map samples and drives the sine in
+     * GetAdditionNormal, so the surface only moves while it changes.
      */
     private static final String fragmentShaderCode =
             "precision mediump float;" +
@@ -179,6 +183,28 @@
      * Filled in onInit; it holds -1 if the linked program has no uniform of that name.
      */
     private int firstWidthOffsetLocation;
+    private int totalTimeLocation;
+
+    /**
+     * Upper bound, in seconds, on how far one frame may advance the wave clock, so a stall in
+     * drawing does not make the water jump forward.
+     */
+    private static final float MAX_FRAME_STEP_SECONDS = 0.25F;
+    private static final float NANOS_PER_SECOND = 1000000000F;
+
+    /**
+     * Multiplier on real elapsed time; 1 runs at real time, negative values reverse the flow.
+     */
+    private volatile float waveSpeed = 1.0F;
+    private volatile boolean wavesPaused;
+    private final AtomicBoolean waveTimeResetRequested = new AtomicBoolean(false);
+
+    /**
+     * Animation time in seconds written to totalTime; only touched on the GL thread.
+     */
+    private float waveTime;
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public WaterProgram() {
         super(vertexShaderCode, fragmentShaderCode);
@@ -186,23 +212,27 @@
 
     /**
      * super.onInit runs first so that getProgram() returns the program set up by the superclass,
-     * which the lookup needs.
+     * which the lookups need. The wave time is kept, so a re-init continues the animation, but
+     * the first frame afterwards does not count the gap.
      */
     @Override
     public void onInit() {
         super.onInit();
         firstWidthOffsetLocation =  GLES20.glGetUniformLocation(getProgram(), "firstWidthOffset");
+        totalTimeLocation = GLES20.glGetUniformLocation(getProgram(), "totalTime");
+        hasLastFrame = false;
 
     }
 
     /**
      * Runs after the superclass's own pre-draw setup and writes 0.4 to the firstWidthOffset
-     * location on every draw.
+     * location on every draw. It also advances the wave clock and writes it to totalTime.
      */
     @Override
     public void onPreDraw() {
         super.onPreDraw();
         setFloat(firstWidthOffsetLocation, 0.4F);
+        setFloat(totalTimeLocation, advanceWaveTime());
 
     }
     /**
@@ -212,4 +242,53 @@
     public void onDraw(MVFringeTextureInfo textureInfo) {
         super.onDraw(textureInfo);
     }
+
+    /**
+     * Sets how fast the water flows relative to real time. 1 is real time, 0 holds still and
+     * negative values run the waves backwards. The value must be finite.
+     */
+    public void setWaveSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("wave speed must be finite: " + speed);
+        }
+        waveSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Freezes or resumes the waves. Time spent paused is not added when the waves resume.
+     */
+    public void setWavesPaused(boolean paused) {
+        wavesPaused = paused;
+    }
+
+    public boolean isWavesPaused() {
+        return wavesPaused;
+    }
+
+    /**
+     * Restarts the waves from their time-zero pattern on the next draw.
+     */
+    public void resetWaveTime() {
+        waveTimeResetRequested.set(true);
+    }
+
+    private float advanceWaveTime() {
+        long now = System.nanoTime();
+        if (waveTimeResetRequested.getAndSet(false)) {
+            waveTime = 0F;
+        } else if (hasLastFrame && !wavesPaused) {
+            float step = (now - lastFrameNanos) / NANOS_PER_SECOND;
+            if (step > MAX_FRAME_STEP_SECONDS) {
+                step = MAX_FRAME_STEP_SECONDS;
+            }
+            waveTime += step * waveSpeed;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return waveTime;
+    }
 }
